The phrase-matching test in VoiceJobTest overwrites global static state: the engine's mode, the single-AC controller, the power status and the title bar's mode view. It never puts any of it back. It ends with the power status at "0", a stand-in controller of device type "5", and a mode view taken from a throwaway activity. Whatever runs after it in the same process inherits that state. The end-to-end voice test in this class is one such test, and the app treats power "0" as "only power-on phrases count". The matching test should leave these fields as it found them, so results no longer depend on test order.

The second test, phraseMatchingFollowsPowerModeAndDeviceType, drives XunFeiVoiceCloud by writing static fields directly. It sets ACDataEngine.mMode to 1 and replaces ACDataEngine.mControlSingleAc with a fresh ControlSingleAc built around a Device whose acsn is SN. It then writes ACDataEngine.mStatus.ac0x0001 and replaces BasicFunction.modeView with a TextView owned by a bare Activity. As it runs, it changes the device type to "5", the mode text to "送风" and back, and the power status to "0". After the last assertion the method simply returns, so all of that outlives it.

Those fields are statics of app classes. Within one test class the Robolectric sandbox probably keeps the same loaded classes, so the values persist into the next test. JUnit 4 does not promise that test methods run in source order. The end-to-end test may therefore run second.

Suppose it does. Today it opens the home page while ac0x0001 is still "0" and mControlSingleAc is the stand-in with devicetype "5". The home page probably overwrites some of these as it loads, but nothing in this file makes sure all of them are refreshed. The matching test itself shows what a leftover "0" means. With power at "0", hearing "二十六度" at confidence 90 sends nothing, and only "打开空调" yields 801. So if that value survives, the end-to-end "二十六度" is dropped, and waitDevice for 26 under 0x0502 just waits until TestHosts.waitFor gives up. With the stored values put back, whatever the app or a previous test had set is in place again, and the home page starts from its own state.

One option is to wrap the body of the matching test in try/finally. That pushes the whole scenario one level deeper and mixes cleanup into the staged assertions. The other option is an @After method, which also runs when an assertion fails and keeps the test body as it reads now. I prefer @After. JUnit 4 builds a new test instance for each method, so instance fields holding the saved values belong to one test only. A boolean flag set after saving lets the @After method do nothing for the end-to-end test, which never saved anything. That test cleans up its own device through its finally and should not have statics written under it.

Four values are saved: mMode, mControlSingleAc, mStatus.ac0x0001 and BasicFunction.modeView. The device type needs no separate copy. It is a field of the controller object the test itself creates, so putting the previous controller back discards it. mStatus is not replaced, only its ac0x0001 field, so saving and restoring that string is enough. The saved field types follow how the test uses them. modeView is both assigned a TextView and called with setText, so it is held as a TextView. ac0x0001 is assigned string literals. mMode is assigned the int literal 1, and I keep it as an int, which I still have to check against its declaration in ACDataEngine.

The saving happens right after the bare Activity is built and before the first static write. That way even a failure partway through the setup is undone, because the flag is set as soon as the originals are held. If the end-to-end test ran first, the saved values are the ones the home page left behind. Restoring them returns the process to exactly that point rather than to some guess at defaults.

The file's header comment says the second test switches power, mode and device type through these static fields. I extend that sentence to say the fields are put back when the test ends, so the comment stays true. The "Kept last" comment in the first test is about phrase order within that test and stays correct. The matching test's assertions remain as they are: 860, 802, 872, then 820, 815, then 801 alone.

The import of org.junit.After joins the other JUnit imports. No names that other code might use change: the two test methods, say, hear and the sent list keep their signatures.

@@ -3,7 +3,8 @@
  * RecognizerDialog, a typed phrase is taken as the recognised speech, and the command reaches an
  * XmppAc, whose codes the test polls. The second test feeds recognition results straight into
  * XunFeiVoiceCloud and records only the message numbers it sends to a Handler. Between phrases it
- * switches power, mode and device type through the static fields whose changes alter the outcome.
+ * switches power, mode and device type through the static fields whose changes alter the outcome,
+ * and puts those fields back once it ends, so neither test's result depends on the order of the two.
  */
 package com.syvovio.acsmart.air.voice;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,6 +180,29 @@
 	private final List<Integer> sent = new ArrayList<Integer>();
 
 	/**
+	 * The static state the matching test overwrites, taken before its first write. JUnit makes a
+	 * new instance per test, so stored stays false for any test that does not save, and
+	 * restoreStatics then leaves the statics alone.
+	 */
+	private boolean stored;
+	private int storedMode;
+	private ControlSingleAc storedAc;
+	private String storedPower;
+	private TextView storedModeView;
+
+	/** Puts back what the matching test replaced, also when one of its assertions failed. */
+	@After
+	public void restoreStatics() {
+		if (!stored) {
+			return;
+		}
+		ACDataEngine.mMode = storedMode;
+		ACDataEngine.mControlSingleAc = storedAc;
+		ACDataEngine.mStatus.ac0x0001 = storedPower;
+		BasicFunction.modeView = storedModeView;
+	}
+
+	/**
 	 * Passes one result with the given confidence as the last result. It then runs the main looper
 	 * so any posted message is in sent before the caller asserts.
 	 */
@@ -191,6 +216,13 @@
 		// A bare Activity is enough: XunFeiVoiceCloud is built directly, and the state it matches
 		// against comes from the static fields set below.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Saved for restoreStatics, so the power status "0", type "5" and this activity's mode
+		// view set below do not reach tests that run later.
+		storedMode = ACDataEngine.mMode;
+		storedAc = ACDataEngine.mControlSingleAc;
+		storedPower = ACDataEngine.mStatus.ac0x0001;
+		storedModeView = BasicFunction.modeView;
+		stored = true;
 		ACDataEngine.mMode = 1;
 		Device device = new Device();
 		device.acsn = SN;
